The shared helpers of the Excel test base are harder to read and extend than they need to be. Each helper works out the fixture file's location in its own way. The field parser splits each "name:TYPE" definition twice. The workbook fixture nests sheet, row and cell loops three deep around the rule for how a value becomes a cell. I want each of these rules stated once and named, so that new tests and helpers can reuse them. What every current test builds, writes and reads back must stay exactly the same: the same files, the same cells and the same infotables.

The class gives every test a temporary folder registered as "Repo" and three families of helpers. table turns a field list like "name:STRING,qty:NUMBER" plus rows of plain values into an InfoTable. fixture writes an .xlsx with the same rows on every named sheet. open, cell and style read a workbook back. All of them work, but several of them do more than one thing inline, and two of them repeat the same expression.

The clearest repetition is the file location. fixture opens its FileOutputStream on root.resolve(file).toFile(), and open opens its FileInputStream on exactly the same expression. The class comment says fixture and open work on the same folder "the same way". Today that promise rests on two copies that happen to agree. If the layout of the temporary folder ever changes, for example to a subfolder, both places have to change together. I want one small instance method that returns the File for a fixture name, with both streams built from it. It has to be an instance method because root is an instance field that is new for every test. It also needs an import of java.io.File.

table has two knots. Each definition is split with def.split(":") twice, once for the name and once for the type, inside a single long addField call. Then the row loop builds a ValueCollection, and for each position it calls defs.get(i) twice to fetch the name and the base type. I want to pull both out. The first becomes a static helper that parses one "name:TYPE" into a FieldDefinition from a single split. The second becomes a static helper that builds one row from the ordered definitions and a value array, fetching each definition once. table itself then reads as two short loops: add a field per definition, add a row per value array.

One alternative is to split with a limit of two. I keep the plain split(":") with no limit. With a definition like "a:B:C", the current code takes "B" as the type. With a limit of two it would take "B:C" and BaseTypes.valueOf would throw. That changes behaviour, and the task rules it out. Parts 0 and 1 of the same array give exactly what the two separate splits give today, including the ArrayIndexOutOfBoundsException for a definition with no colon.

fixture is the biggest block. Its try-with-resources holds a loop over sheet names, then a loop over rows, then a loop over cells, and inside that the rule for how a value becomes a cell: numbers go in as doubles, anything else non-null as its toString, and null makes no cell. That rule is what the tests rely on most, since it explains why 3 reads back as 3.0 and why a missing cell comes back null. Yet it sits four levels deep. I want two static helpers. One fills a Sheet from the rows, so array r becomes row r. The other puts a single value into a Row at a column. fixture then only creates the workbook and the stream, fills each new sheet, and writes once.

The comment at the top of fixture currently explains all three rules together. I split it so each sentence sits on the helper that carries it out. "Every sheet gets the same rows" stays in fixture. "Array r becomes row r" goes on the sheet filler. The doubles and null explanation goes on the value writer. The comment about writing the workbook once, after all sheets are built, stays where it is and is still true.

I make the new table and fixture helpers static, like table, cell and style already are, because none of them touches root. Their names need some care. The subclasses extend this base. Names like row or field could read oddly next to locals called row, even though Java keeps method and variable names apart. So I use parseField, toRow, fill and put, and location for the file helper. Everything the subclasses already call keeps its name and signature: table(String, Object[]...), fixture(String, String[], Object[]...), open(String), cell and style.

Take table("name:STRING,qty:NUMBER", new Object[] { "a", 3 }) as an example. Today the loop adds a field name of STRING and a field qty of NUMBER. Then it builds one ValueCollection with name set to "a" and qty set to whatever ConvertToPrimitive gives for 3 as NUMBER, probably 3.0 as a double. With the new lines, parseField produces the same two definitions in the same order. toRow walks the same ordered list from getOrderedFields and makes the same two ConvertToPrimitive calls. table("name:STRING,qty:NUMBER") with no rows, used to get a data shape, still loops zero times over rows and returns a table with just the two fields.

For fixture, take fixture("c.xlsx", new String[] { "S" }, new Object[] { "a", "b" }). Today it creates sheet S, row 0, string cells "a" at column 0 and "b" at column 1, and writes the file to root/c.xlsx. With the new lines, fill creates row 0 on S and calls put twice. Each value is a String, not a Number, and not null, so put creates string cells 0 and 1 with the same text, and the same file is written through location. fixture("n.xlsx", new String[] { "One", "Two" }) with no rows still produces two empty sheets. The workbook is still written once, inside the same try-with-resources, so the output stream and the workbook still close in the same order.

Edge cases carry over unchanged. A null in a row array still leaves its cell out, because put only creates a cell in the two non-null branches. A row array shorter than others still makes a shorter row, because fill bounds the inner loop by rows[r].length just as before. open still parses from a stream that closes before it returns, and the caller still owns the workbook. Nothing on the reading side of cell and style changes.

No new test case is needed for a refactor like this. The existing suites already pin the behaviour down through these helpers. They check string cells read back at given positions, bold and font names through style, and data shapes built by table. If any of the extracted rules drifted, those tests would fail. A case worth keeping in mind is a numeric fixture value read back through cell and getNumericCellValue, since the doubles rule now lives in one named place. Any later test of mixed numeric and string fixtures can rely on put directly.

@@ -8,6 +8,7 @@
  */
 package brilabex;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Path;
@@ -54,43 +55,65 @@
 	static InfoTable table(String fields, Object[]... rows) {
 		InfoTable table = new InfoTable();
 		for (String def : fields.split(","))
-			table.addField(new FieldDefinition(def.split(":")[0], BaseTypes.valueOf(def.split(":")[1])));
+			table.addField(parseField(def));
 		List<FieldDefinition> defs = table.getDataShape().getFields().getOrderedFields();
-		for (Object[] values : rows) {
-			ValueCollection row = new ValueCollection();
-			for (int i = 0; i < defs.size(); i++)
-				row.put(defs.get(i).getName(), BaseTypes.ConvertToPrimitive(values[i], defs.get(i).getBaseType()));
-			table.addRow(row);
+		for (Object[] values : rows)
+			table.addRow(toRow(defs, values));
+		return table;
+	}
+
+	// one field from "name:TYPE", split once so the name and the type come from the same parts
+	static FieldDefinition parseField(String def) {
+		String[] parts = def.split(":");
+		return new FieldDefinition(parts[0], BaseTypes.valueOf(parts[1]));
+	}
+
+	// one row, each value converted to the base type of the field at the same position
+	static ValueCollection toRow(List<FieldDefinition> defs, Object[] values) {
+		ValueCollection row = new ValueCollection();
+		for (int i = 0; i < defs.size(); i++) {
+			FieldDefinition def = defs.get(i);
+			row.put(def.getName(), BaseTypes.ConvertToPrimitive(values[i], def.getBaseType()));
 		}
-		return table;
+		return row;
 	}
 
 	// writes a file whose sheets all hold the given rows (null leaves a cell out)
 	void fixture(String file, String[] sheetNames, Object[]... rows) throws Exception {
-		// Every sheet gets the same rows, and array r becomes row r. Numbers are stored as
-		// doubles, so 3 reads back as 3.0, and a null skips the cell entirely.
-		try (XSSFWorkbook workbook = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(root.resolve(file).toFile())) {
-			for (String sheetName : sheetNames) {
-				Sheet sheet = workbook.createSheet(sheetName);
-				for (int r = 0; r < rows.length; r++) {
-					Row row = sheet.createRow(r);
-					for (int c = 0; c < rows[r].length; c++) {
-						Object value = rows[r][c];
-						if (value instanceof Number)
-							row.createCell(c).setCellValue(((Number) value).doubleValue());
-						else if (value != null)
-							row.createCell(c).setCellValue(value.toString());
-					}
-				}
-			}
+		// Every sheet gets the same rows.
+		try (XSSFWorkbook workbook = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(location(file))) {
+			for (String sheetName : sheetNames)
+				fill(workbook.createSheet(sheetName), rows);
 			// The workbook is written once, after all the sheets are built.
 			workbook.write(out);
 		}
 	}
 
+	// Array r becomes row r of the sheet.
+	static void fill(Sheet sheet, Object[]... rows) {
+		for (int r = 0; r < rows.length; r++) {
+			Row row = sheet.createRow(r);
+			for (int c = 0; c < rows[r].length; c++)
+				put(row, c, rows[r][c]);
+		}
+	}
+
+	// Numbers are stored as doubles, so 3 reads back as 3.0, and a null skips the cell entirely.
+	static void put(Row row, int column, Object value) {
+		if (value instanceof Number)
+			row.createCell(column).setCellValue(((Number) value).doubleValue());
+		else if (value != null)
+			row.createCell(column).setCellValue(value.toString());
+	}
+
+	// the one place that maps a fixture name to its file in this test's folder
+	File location(String file) {
+		return root.resolve(file).toFile();
+	}
+
 	XSSFWorkbook open(String file) throws Exception {
 		// The stream closes after parsing, and the returned workbook must be closed by the caller.
-		try (FileInputStream in = new FileInputStream(root.resolve(file).toFile())) {
+		try (FileInputStream in = new FileInputStream(location(file))) {
 			return new XSSFWorkbook(in);
 		}
 	}
